A course task list is shown as one flat list of chapter headings and tasks, but ChapterTaskList only offers constructors, so each screen has to do the flattening itself. A row made for a task forgets its chapter's id and name, nothing says outright whether a row is a heading or a task, and moving to the next or previous task means more index arithmetic. I want the class to flatten chapters into rows that keep their chapter details and position, tell headings from tasks, and step between tasks across chapters, including empty ones. Existing constructors and accessors must behave as today.

ChapterTaskList plays two parts. Built with an id and a name it is a chapter; built with two positions and a TaskDataList it is one task picked out of a grouped list. The class stores both shapes but offers no help in getting from the first to the second, even though the second only makes sense as a product of the first.

The player's media controller shows the cost. It adds a row from the chapter's id and name, loops over getTaskDataList, builds a positioned row for each item and then copies the attempt count by hand. Any other screen that wants the same grouped list has to repeat those steps, and forgetting the attempt copy would silently leave the count at 0.

There is also a loss of information. The comment on the positioned constructor says chapterId stays 0 and chapterName stays null. Suppose chapter 11, named "A", has two tasks. Today new ChapterTaskList(0, 1, task) for the second one answers 0 from getChapterId and null from getChapterName, so whoever holds the row must go back to the chapter list with the group position. A row produced from the chapter itself can answer 11 and "A" directly.

So I want the flattening to live here, as a static buildRows that takes the chapters and returns the rows in order: a heading for each chapter, then its tasks. It takes a List, so an ArrayList passes as it is, and it returns an ArrayList because that is the list type this class already hands out. Each row is a new object, so the chapters passed in are only read. The TaskDataList in a task row is the chapter's own item, just as it is when a caller passes it to the constructor.

The alternative is to make the positioned constructor fill in the chapter details. It receives no chapter, though, so that would need a different signature or an extra overload, and callers would still write the loop. I leave both public constructors exactly as they behave now and let two small private helpers build on them: one makes the heading from the id and name, the other makes the task row and then copies id, name and attempt count. Existing callers see no difference, and the controller can move over later or not at all.

The isNew flag needs a decision. On a chapter it describes the chapter, so copying it to every task row would make each task look new on its own account. I carry it to the heading only and say so in the comment. The attempt count goes to both kinds of row, since the controller already copies it to task rows and it is equally true of the heading.

Telling the two kinds apart is the next gap. A chapter and a task row are the same type, and a childPos of 0 is both the untouched default and a genuine first position. The one dependable difference is the chosen task, so holdsTask simply reports whether mTaskDataList is set. It also gives the right answer for rows built through the existing constructors, and it follows setmTaskDataList if someone replaces the task afterwards.

For headings I also want a child position that cannot be mistaken for a task, and -1 suits the arithmetic. Stepping forward from a heading starts at -1 + 1, which is the first task of that chapter; stepping back starts at -2, which is below zero and so falls through to the chapter before. No special case for headings is needed in either direction. It is a constant and not a new instance field, so the serialized fields stay the same, which matters because the class is Serializable with a fixed serialVersionUID.

Stepping between tasks is the part that is easiest to get wrong outside the class. nextTask starts in the row's own group at the following child and then tries child 0 of each later chapter; previousTask mirrors it, starting from the last task of each earlier chapter. Both return a fresh task row, or null when the course has no further task in that direction. I prefer null to wrapping round, because a player at the last task should be able to tell that it has finished.

Take three chapters: 11 "A" with two tasks, 12 "B" with none and 13 "C" with one. buildRows gives six rows with positions (0, -1), (0, 0), (0, 1), (1, -1), (2, -1) and (2, 0). From (0, 1), nextTask tests child 2 against two tasks, then child 0 against none, then child 0 against one, and returns the row at (2, 0) with id 13. From (2, 0), previousTask gets -1 for chapter 13, -1 for the empty chapter and 1 for chapter 11, so it returns (0, 1). Today there is nothing to call for either answer.

A chapter whose task list has been set to null deserves care, because setTaskDataList accepts it. I count such a chapter as having no tasks, so it yields a heading alone and stepping passes over it like any empty chapter. An empty list of chapters yields an empty list of rows. The stepping methods do rely on being given the same chapters the row came from: positions are indexes, and a list reordered in between would lead to the wrong neighbour. The comment states that condition.

I avoid get and is prefixes on the new public methods. This is a bean, and probably one that a JSON mapper fills; a mapper that works from accessors could treat something like isTask as another property when writing. holdsTask, nextTask and previousTask do not invite that. The comment at the top of the class also has to change, since it currently says everything beyond the constructors is plain get and set.

Tests should pin down the six-row example with its positions, ids, names and attempt counts, and check that the new flag reaches the heading and not the tasks. They should step forward and back over the empty chapter, from a heading in both directions, and off both ends to null. A chapter with a null task list belongs there too, along with a check that the positioned constructor still leaves the id at 0 and the name null.

@@ -3,6 +3,8 @@
  * list. The first constructor fills chapterId and chapterName and leaves taskDataList empty, so
  * callers add TaskDataList items to it. The second constructor leaves those two fields unset and
  * instead records a group position, a child position and one chosen TaskDataList in mTaskDataList.
+ * buildRows turns a list of chapters into the flat rows of a grouped list, and nextTask and
+ * previousTask step from one such row to the neighbouring task, across chapters if need be.
  * The rest of the class is plain get and set, and it is Serializable together with the
  * TaskDataList items it holds.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterTaskList  implements Serializable {
     /**
@@ -17,6 +20,11 @@
      *
      */
     private static final long serialVersionUID = 6701604447110597918L;
+
+    /**
+     * childPos of a header row: one before the first task of its chapter.
+     */
+    private static final int HEADER_CHILD_POS = -1;
 
 
     private int chapterId;
@@ -31,7 +39,10 @@
     private TaskDataList mTaskDataList;
     private int attempt;//剩余考试次数
     private int groudPos;//用来记录groudPostion
-    private int childPos;//用来记录childPostion
+    /**
+     * 用来记录childPostion. It is HEADER_CHILD_POS in the header rows that buildRows makes.
+     */
+    private int childPos;
     /**
      * Kept separately from childPos. No constructor sets it, so it stays 0 until setPositionChild
      * is called.
@@ -70,6 +81,40 @@
         return mTaskDataList;
     }
 
+    /**
+     * Whether this object stands for one chosen task. False for a chapter and for a header row.
+     */
+    public boolean holdsTask() {
+        return mTaskDataList != null;
+    }
+
+    /**
+     * The task that follows this row, as a new task row, or null when there is none. Chapters
+     * without tasks are skipped. Call it on a row, with the same chapters the row came from.
+     */
+    public ChapterTaskList nextTask(List<ChapterTaskList> chapters) {
+        for (int g = groudPos; g < chapters.size(); g++) {
+            int child = g == groudPos ? childPos + 1 : 0;
+            if (child < chapters.get(g).taskCount()) {
+                return chapters.get(g).taskRow(g, child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The task that comes before this row, under the same terms as nextTask.
+     */
+    public ChapterTaskList previousTask(List<ChapterTaskList> chapters) {
+        for (int g = groudPos; g >= 0; g--) {
+            int child = (g == groudPos ? childPos : chapters.get(g).taskCount()) - 1;
+            if (child >= 0) {
+                return chapters.get(g).taskRow(g, child);
+            }
+        }
+        return null;
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -108,6 +153,44 @@
 
     public void setmTaskDataList(TaskDataList mTaskDataList) {
         this.mTaskDataList = mTaskDataList;
+    }
+
+    /**
+     * Flattens chapters into new rows: a header row for each chapter, then one row for each of
+     * its tasks. Every row carries the chapter's id, name and attempt count and its own position.
+     * Only the header row carries the chapter's isNew flag, and its task list stays empty.
+     */
+    public static ArrayList<ChapterTaskList> buildRows(List<ChapterTaskList> chapters) {
+        ArrayList<ChapterTaskList> rows = new ArrayList<>();
+        for (int g = 0; g < chapters.size(); g++) {
+            ChapterTaskList chapter = chapters.get(g);
+            rows.add(chapter.headerRow(g));
+            for (int c = 0; c < chapter.taskCount(); c++) {
+                rows.add(chapter.taskRow(g, c));
+            }
+        }
+        return rows;
+    }
+
+    private ChapterTaskList headerRow(int groupPos) {
+        ChapterTaskList row = new ChapterTaskList(chapterId, chapterName);
+        row.groudPos = groupPos;
+        row.childPos = HEADER_CHILD_POS;
+        row.isNew = isNew;
+        row.attempt = attempt;
+        return row;
+    }
+
+    private ChapterTaskList taskRow(int groupPos, int childPos) {
+        ChapterTaskList row = new ChapterTaskList(groupPos, childPos, taskDataList.get(childPos));
+        row.chapterId = chapterId;
+        row.chapterName = chapterName;
+        row.attempt = attempt;
+        return row;
+    }
+
+    private int taskCount() {
+        return taskDataList == null ? 0 : taskDataList.size();
     }
 
     public ChapterTaskList(int chapterId, String chapterName) {
@@ -117,7 +200,7 @@
 
     /**
      * Task-at-position form. chapterId stays 0 and chapterName stays null. groupPos goes to
-     * groudPos and childPos goes to childPos.
+     * groudPos and childPos goes to childPos. Use buildRows for rows that also know their chapter.
      */
     public ChapterTaskList(int groupPos, int childPos, TaskDataList mTaskDataList) {
         this.groudPos = groupPos;
